The "途经" road summary that the LkdyInfo overload of getRoadStatusData saves is brittle. It takes the first three segmentLayer entries blindly. When consecutive segments belong to the same road, a name repeats ("途经 A、A、B"). A blank name leaves an empty slot between the separators. If any one of those segments has no "name", the whole response is thrown away, and the travel time and traffic data are lost with it.

The summary should list up to three distinct, non-empty road names. A route that has a segmentLayer should still be saved even when some of its segments are unnamed.

The LkdyInfo overload of getRoadStatusData gets the route body and cuts the JSON out of the outermost braces. It reads distance and traffictime with optString, then takes segmentLayer with optJSONArray. It builds roadName with an if/else-if chain on array.length(). For one entry it concatenates entry 0, for two it joins entries 0 and 1, and for three or more it joins entries 0, 1 and 2 with "、". Each name comes from array.getJSONObject(i).getString("name"). After that it saves routeTime, roads and the distance/traffic JSON into lkdyInfo through LkdyInfoDaoImpl and calls notifyDataSetChanged.

The chain has three weaknesses, and all come from the same cause: it treats the first three array slots as the first three roads. First, a route is split into segments, and neighbouring segments can carry the same road name. The chain then prints that name twice and wastes a slot that could have shown the next road. Second, a segment whose name is an empty string gets a slot of its own. The text becomes something like "途经 解放路、、人民路". Third, and worst, getJSONObject and getString throw JSONException when an element is not an object or has no "name" key. That exception lands in the catch around the whole listener, so lImpl.update is never reached. The caller keeps stale routeTime and lkdyData even though the response carried a perfectly good traffictime and traffic array.

There is also a dead check at the top: roadName is set to "" and then reset to "" if its length is greater than zero. That check can never fire, and it goes away with the rewrite.

I want one routine that walks segmentLayer and collects names. It skips entries that are not objects, entries whose "name" is missing or JSON null, and names that are blank after trim. It also skips names already collected. It stops once it holds three. The result is then joined as "途经 " plus the names separated by "、", and is "" when nothing usable was found. That keeps the exact output format the chain produces today for clean data. A clean A, B, C, D still gives "途经 A、B、C", a clean single entry still gives "途经 A", and an empty array still gives "". Only the messy cases change.

I pull this into a private static helper instead of patching each branch of the chain. The chain hard-codes the count three times over, once per length. Adding a skip rule there would mean duplicating it in every branch, and the branches could never look past index 2 anyway. A loop with a cap is the natural shape. The cap goes into a named constant next to rootUrl and type, so the "three" that the header comment and the chain talk about lives in one place.

For duplicates I check against all collected names, not just the previous one. A route that goes A, B, A is summarised as "途经 A、B". That is what a reader of a short "via" line expects, and with at most three names a contains on an ArrayList costs nothing. I use ArrayList and List from java.util, so those two imports come in. The file already leans on org.json, and optJSONObject, isNull and optString are all part of it, so nothing else is needed.

The one case I deliberately keep as it is: segmentLayer absent altogether. Today array is null, array.length() throws a NullPointerException into the catch, and nothing is saved. That is probably the path an error body from the service takes. It has no distance and no traffictime, and saving it would write "分钟" and an empty distance over a good record. If my helper simply treated null as empty, those error bodies would suddenly be persisted, which is a regression. So I make the check explicit. When array is null, the listener returns before touching lkdyInfo. The outcome is the same as today (nothing saved, the adapter not refreshed), but it is stated rather than relying on an exception. The old comment that describes the NPE path becomes false, so it is replaced with one that describes the explicit return and the new naming rules.

Two worked examples. Suppose the segmentLayer names are "解放路", "解放路", "人民路" and "", followed by " 学院路". Under the present lines array.length() is 5, so the third branch runs and roadName is "途经 解放路、解放路、人民路". The fourth and fifth entries are never looked at. Under the new lines the second "解放路" is skipped as a repeat and "" is skipped as blank. " 学院路" is trimmed and taken, so roadName is "途经 解放路、人民路、学院路".

Second example: two segments, the first {"name":"人民路"} and the second {} with no name key, with traffictime "25". Under the present lines the two-entry branch calls getString("name") on the second object. That throws JSONException and nothing is saved, so lkdyInfo keeps whatever it had. Under the new lines the second segment is skipped, roadName is "途经 人民路", routeTime is "25分钟", and the record is saved and the list refreshed.

A JSON null name deserves a note. optString on a JSONObject.NULL value probably yields the text "null", which would then pass as a real road name. That is why the helper tests isNull("name") before reading the value, not after.

The loop scans past the third array index when earlier entries are skipped. That is intended: the cap is on names collected, not on entries inspected. For a long route with distinct names it still stops after three hits, so it does no more work than needed.

The Handler overload is untouched. It forwards the raw body with what=4, and its receivers do their own parsing. So this change does not alter what AlarmSetActivity or LkdySetActivity get from that path. The LkdyInfo overload's signature stays the same, so its callers compile as before. What they will notice is that saved roads strings no longer repeat or show empty slots, and that responses with a nameless segment are now saved instead of being silently dropped. The class header comment says "up to three road names", and I tighten it to say distinct ones so it stays accurate.

The error listener, the URL building, the routeTime suffix and the mJson layout all stay exactly as they are. The distance/traffic JSON is still built from the same optString and optJSONArray calls, and the update and refresh still run in the same order.

A test should feed the response listener bodies wrapped in the cb(...) callback form and check lkdyInfo.getRoads() afterwards. Cases: four clean distinct names give three; repeats and blanks are skipped with later names pulled forward; a segment without a name, or with a null name, does not stop the save and routeTime is set; an empty segmentLayer gives ""; a body without segmentLayer leaves lkdyInfo unchanged and does not call update. A direct test of the helper on a hand-built JSONArray can pin down the separator and the "途经 " prefix exactly.

@@ -2,8 +2,8 @@
  * Builds request URLs for a map web service and adds them to a caller-supplied Volley
  * RequestQueue, returning results in three ways. The Handler overload of getRoadStatusData passes
  * the raw route response body to the Handler. The LkdyInfo overload parses the same kind of body,
- * writes travel time, up to three road names and a distance/traffic JSON into the LkdyInfo, saves
- * it through LkdyInfoDaoImpl and refreshes the adapter. getAddressByPoint reverse-geocodes one
+ * writes travel time, up to three distinct road names and a distance/traffic JSON into the LkdyInfo,
+ * saves it through LkdyInfoDaoImpl and refreshes the adapter. getAddressByPoint reverse-geocodes one
  * point and hands the parsed JSON to a Handler. Each method enqueues from a new thread, and the
  * listeners run wherever the queue delivers responses.
  */
@@ -25,6 +25,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
 	 * Placed before the first "$$$$" of both the start and the dest parameter.
 	 */
 	private static String type = "1";
+	/**
+	 * Most road names put into the "途经" summary of a route; repeated or blank segment names do
+	 * not count towards it.
+	 */
+	private static final int MAX_ROAD_NAMES = 3;
 	/**
 	 * 路况接口，结果通过Handler返回
 	 */
@@ -140,33 +147,17 @@
 										String sumtime = object.optString("traffictime");
 										
 										final JSONArray array = object.optJSONArray("segmentLayer");
-										String roadName = "";
-							            if (roadName.length() > 0) {
-							                roadName = "";
+							            // Without segmentLayer the body carries no route, so
+							            // nothing is saved and lkdyInfo keeps its previous values.
+							            if (array == null) {
+							                return;
 							            }
 							            
-							            // Only the first three segmentLayer names are used: with
-							            // names A, B, C and D the result is "途经 A、B、C", and an
-							            // empty array leaves roadName "". If segmentLayer is
-							            // absent, array is null, length() throws into the catch
-							            // and nothing is saved.
-							            if (array.length() == 1) {
-							                roadName = "途经 "
-							                        + array.getJSONObject(0).getString("name");
-							            } else if (array.length() == 2) {
-						            	
-							                roadName = "途经 "
-							                        + array.getJSONObject(0).getString("name")
-							                        + "、"
-							                        + array.getJSONObject(1).getString("name");
-							            } else if (array.length() >= 3) {
-							                roadName = "途经 "
-							                        + array.getJSONObject(0).getString("name")
-							                        + "、"
-							                        + array.getJSONObject(1).getString("name")
-							                        + "、"
-							                        + array.getJSONObject(2).getString("name");
-							            }
+							            // Up to three distinct, non-empty names: with names
+							            // A, A, "", B and C the result is "途经 A、B、C", a
+							            // segment without a name is skipped instead of aborting
+							            // the save, and no usable names leave roadName "".
+							            String roadName = buildRoadNames(array);
 
 										final JSONArray array2 = object.optJSONArray("traffic");
 										// Builds the {"distance","traffic"} JSON that
@@ -206,6 +197,38 @@
 		}
 		
 
+	}
+	
+	/**
+	 * 把segmentLayer中的路名拼成"途经 A、B、C"
+	 * Walks the segments in order and keeps at most MAX_ROAD_NAMES names. Entries that are not
+	 * objects, have no name or a null name, have a blank name, or repeat a name already taken are
+	 * skipped, so later roads move up. Returns "" when no usable name is found.
+	 */
+	private static String buildRoadNames(JSONArray array) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.length() && names.size() < MAX_ROAD_NAMES; i++) {
+			JSONObject segment = array.optJSONObject(i);
+			if (segment == null || segment.isNull("name")) {
+				continue;
+			}
+			String name = segment.optString("name").trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("途经 ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
